When opcode 3 finds an unset value it returns null, and the calling code has no way to tell which of the four stored values is still -1; only the log says so. Let a caller optionally pass a boolean array as the first argument and get back one flag per value, true where the value is unset, in the order opcode 3 checks them. The flags should be right on success as well as on failure. An array with fewer than four elements should be rejected with IllegalArgumentException. Calls without such an array must behave as they do now.

Opcode 3 is the readiness check of this controller. It reads the four stored values back and hands out the base class result only when none of them is -1. When one is unset, the local invalid flag goes up, a notice is written to the log, and the result becomes null. That null is all the caller receives. A single boolean has swallowed the detail by the time the result is chosen, so one missing value and four missing values look the same from outside.

This matters because the class also offers separate opcodes that each set one value and return this for chaining. A caller that gets null back could supply just the missing piece, if it knew which piece that was. Today it has to keep its own record of what it has set, or set everything again. The knowledge already exists inside the case, in first, second, third and stamp, so the gap is purely in how the answer gets out.

I considered a new opcode for the question, but opcodes that are not handled here are forwarded to the base class, and claiming a number could take over something the base class probably answers. Changing the return type of opcode 3 is worse, since it gives back an AbstractLogger or null and callers presumably cast it. An optional argument avoids both. Opcode 3 makes no use of objArr at present, so there is room for one without disturbing the result.

For the shape of that argument I prefer a boolean array over a collection of positions. A boolean array needs no import and no unchecked cast from Object, and because it is not an Object array it arrives as one ordinary varargs element. It also carries a definite yes or no for each value. The flags follow the order in which opcode 3 checks the values, with the long last. That is probably also the field order of the delimited string opcode 2 takes, but this still has to be checked, so the comment promises only the checking order.

Take stored values 5, -1, 7 and 10. Under the present lines opcode 3 returns null and nothing more reaches the caller, even if it passes an array. With the new lines the result is still null, and a four-element array passed in comes back as false, true, false, false. Take 5, 6, 7 and 10 next, with the same array reused. The base class result is returned as now, and the array becomes all false. That is why I write the flags unconditionally and not only when invalid is set: otherwise the stale true from the first call would survive.

The flags are filled just before the base class call. If that call throws, or its result fails the cast to AbstractLogger, the caller still holds a correct picture of the stored values. The array itself is looked at on entry to the case, so one that is too short fails at once with an IllegalArgumentException stating the length it got, and none of its elements is touched. A longer array is accepted, and the elements past the fourth are left alone.

Compatibility rests on how the argument is recognised. A null argument array, an empty one, or a first element that is anything other than a boolean array counts as no request, and opcode 3 then proceeds as it does today. I check for a null argument array explicitly because opcode 3 tolerates one now. The only calls that change are those already passing a boolean array, which has no meaning at present.

Tests should pin down the two examples above on a single reused array, a fresh report with one value set at a time so that each flag position is tied to its value, and a three-element array being rejected. They should also run opcode 3 with no argument and with an unrelated argument, such as a string, and expect the same result from both. The class comment and the comment above the case both describe opcode 3, so both need to mention the option.

@@ -4,7 +4,8 @@
  * creates a fresh report and should run first, because the state field starts out null and every
  * other handled opcode passes it on. Opcodes 8, 6, 9 and 7 each set one value and return this for
  * chaining; opcode 2 sets all four from one delimited string after matching the caller's handle;
- * opcode 3 returns the base class result only when no value is -1.
+ * opcode 3 returns the base class result only when no value is -1, and can tell the caller which
+ * values are -1.
  */
 package app.backup;
 
@@ -149,8 +150,13 @@
                 return verify;
             }
             // Opcode 3: reads the four stored values back and returns the base class result for
-            // opcode 373845 as an AbstractLogger, or null if any value is unset.
+            // opcode 373845 as an AbstractLogger, or null if any value is unset. A caller may pass a
+            // boolean array of at least four elements as the first argument; its first four elements
+            // then tell, in the order the values are checked below, which of them are unset.
+            // Example: values 5, -1, 7 and 10 give null and the flags false, true, false, false.
             case 3: {
+                // Looked up first, so an array that is too short fails before any value is read.
+                boolean[] unsetFlags = unsetFlagsFrom(objArr);
                 String logTag = CodecUtils.decodePair("", (short) (KeyStream.getCachedInt() ^ 0xffff92df), (short) (KeyStream.getCachedInt() ^ 0xffff8b3a));
                 short mask = (short) (SeedGenerator.seedInt() ^ 0xffffd40c);
                 StringBuilder messageBuilder = new StringBuilder();
@@ -208,6 +214,14 @@
                 AppLog.notice(logTag, ReflectUtil.decodeLabel("", (short) (RandomSeeds.randomInt() ^ 0x32c3)));
                 invalid = true;
                 }
+                // The flags are written on success too, so a reused array keeps no stale answer, and
+                // before the base class call, so they hold even if that call throws.
+                if (unsetFlags != null) {
+                    unsetFlags[0] = first == -1;
+                    unsetFlags[1] = second == -1;
+                    unsetFlags[2] = third == -1;
+                    unsetFlags[3] = stamp == -1L;
+                }
                 // The base class is called only when all four values are set; its result must be
                 // an AbstractLogger or the cast throws ClassCastException.
                 AbstractLogger result = !invalid ? (AbstractLogger) super.invoke(373845, new Object[0]) : null;
@@ -364,4 +378,21 @@
         // Unhandled opcodes are forwarded in their reduced form, not as the original tag.
         return super.invoke(opcode, objArr);
     }
+
+    /**
+     * Returns the array that opcode 3 fills with one flag per stored value, or null when the caller
+     * passes none. A first argument of any other type counts as none.
+     *
+     * @throws IllegalArgumentException if the array has no room for all four flags
+     */
+    private static boolean[] unsetFlagsFrom(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof boolean[])) {
+            return null;
+        }
+        boolean[] flags = (boolean[]) args[0];
+        if (flags.length < 4) {
+            throw new IllegalArgumentException("Need room for 4 unset flags, got " + flags.length);
+        }
+        return flags;
+    }
 }
